A falling bean keeps rebouncing until its speed has decayed below the point where it stops on its own. With a long drop it can bounce several times before the container hears that it has landed. Scenes that want beans to settle quickly, or to stop without rebounding at all, have no way to ask for that. Add an optional per-bean limit on the number of rebounds. Once the limit is reached, the bean stays on the floor line at its next floor contact and the container gets the usual landing event exactly once. Without a limit, behaviour stays exactly as it is today.

Today the bean's vertical motion in `draw` is driven entirely by `velocityY` and the 0.6 decay. On every floor contact (`y >= floorY`) the formula restarts from `floorY` with 0.6 times the landing speed, and `bounceCount` is incremented. The bean only counts as landed through one check. On the first frame of a new arc (`bounceFrames == 1`), the integer part of `yOffset` has to be zero, which holds only for a rebound speed strictly between 0 and 2. That check is the only source of `landed = true` and the only source of the `BarEvent(1, 1, this)` callback.

So the caller cannot influence how long a bean keeps moving. The `BetScene` caller drops each bean from `y - 50` to a floor at `y + 130`, a 180 pixel fall, which gives a long first contact speed. Take a start speed of -1.0. At t = 12 the offset is -156, and at t = 13 it is -182, so the first contact happens at frame 13. The speed there is -1 - 2*13 = -27, which becomes a rebound of 16.2. That decays to 9.72, 5.832, 3.4992 and 2.09952. Each of those arcs comes back down to the floor line. For 2.09952 the offset at t = 2 is about 0.2, whose integer part 0 puts y at `floorY`, so it counts as a contact too. Only the sixth rebound, 1.259712, trips the t = 1 check. That is six rebounds before the container is told anything.

The option I want is a maximum rebound count, stored as `maxBounces`. A negative value, the default -1, means no limit. Zero means the bean stops on its first floor contact, and n means it may rebound n times. I prefer negative-for-unlimited over zero-for-unlimited. Otherwise the useful "never rebound" case could not be expressed. Callers set it through a public `setMaxBounces` and can read it back with `getMaxBounces`. I leave the constructor alone. The existing call has to keep compiling and behaving identically, and a setter fits how `setCallback` is already exposed.

I also considered making the 0.6 factor or the gravity configurable. A caller could then shorten settling indirectly, but only by changing the look of every arc, and it still would not give a predictable count. A hard cap states the intent directly and leaves the arcs themselves unchanged.

The cap goes into the floor branch. The old `if (y >= floorY)` becomes a check for `y >= floorY && maxBounces >= 0 && bounceCount >= maxBounces`, with the original rebound block moved to an `else if (y >= floorY)`. The comparison uses `bounceCount` before it is incremented, and that count is the number of rebounds already done. With a limit of 2 in the example, the first contact rebounds at 16.2 and sets the count to 1. The second rebounds at 9.72 and sets it to 2. The third sees 2 >= 2, so the bean stays at the floor and the event fires. With a limit of 0, it stops at frame 13. On the capped contact I set `y` and `startY` to `floorY`, so the bean is drawn on the line and not below it where the frame computed it. `x` keeps the value from that frame, because sideways drift only runs while `landed` is false.

Now there are two ways to land, so the landing needs one home. I plan a private `land()` that returns at once if `landed` is already true. Otherwise it sets the flag and sends the same `BarEvent(1, 1, this)` to `callback`. The existing t = 1 check calls it instead of doing the two steps inline.

Idempotence matters because of a same-frame overlap that already exists. When the t = 1 check fires, `(int) yOffset` is 0, so `y` equals `startY`, which is `floorY` after any rebound. That means the floor branch runs in that same frame. Without a cap this just recomputes `velocityY` on a bean that is already landed, which is harmless and exactly as today. With a cap already reached it would call `land()` a second time. The guard keeps the container from getting a second landing event.

With the default of -1, the new condition is always false. Control reaches the unchanged rebound block in every case, and `land()` does exactly what the two inline lines did. The `BetScene` beans therefore fall, bounce and report as before. Calling the setter after the bean has landed changes nothing visible, since `draw` skips all motion once `landed` is set.

Two comments need updating. The class header says the landing event comes once the rebounds die out, which is no longer the only path. The new field and setter document the negative, zero and positive meanings, so nobody has to infer them from the comparison.

A test should drive `draw` with a stub graphics object and a container that counts `onBarEvent` calls. With a fixed start speed and a limit of 2, it should check three things: exactly one event, a final `y` equal to `floorY`, and that `bounceCount` never goes past 2. With a limit of 0, the event should come on the first contact frame. With no limit, the frame on which the single event arrives should match the current behaviour.

@@ -3,8 +3,9 @@
  * while drifting sideways, moving one step per draw call. The constructor picks a random drift and
  * starting speed. Each draw advances the frame count and works out the position from the
  * projectile formula since the last floor contact. On touching the floor, the formula restarts
- * from the floor with 0.6 times the speed. Once the rebounds die out, the container gets a landing
- * event and the bean stays where it is.
+ * from the floor with 0.6 times the speed. Once the rebounds die out, or once the bean touches the
+ * floor again after an optional maximum number of rebounds, the container gets a landing event and
+ * the bean stays where it is.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
 
     // 已落地的标记
     private boolean landed = false;
+
+    /**
+     * Most rebounds allowed before the bean sticks to the floor. A negative value, the default,
+     * sets no limit and leaves settling to the speed decay; zero makes the bean stop on its first
+     * floor contact.
+     */
+    private int maxBounces = -1;
 
     // 监听对象
     private BarListener callback;
@@ -104,11 +112,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many times the bean rebounds. When it touches the floor after this many rebounds
+     * it stays on the floor line and the landing event is sent, even if speed is left. Pass a
+     * negative value to remove the limit.
+     */
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+    // 取得最多弹起次数，负数表示不限制
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
     // 四舍五入取整
     private int roundToInt(float num) {
         // Rounds halves up for positive values; for negative values the remainder is never 5 or
         // more, so -1.7 gives -1.
         return num * 10.0F % 10.0F >= 5.0F ? (int) num + 1 : (int) num;
+    }
+
+    // 标记落地并通知监听对象，只通知一次
+    private void land() {
+        if (landed) {
+            return;
+        }
+        landed = true;
+        callback.onBarEvent(new BarEvent(1, 1, this));
     }
 
     public void draw(Graphics g) {
@@ -130,11 +161,15 @@
                 // At t = 1, yOffset = v - 1, whose integer part is 0 only when 0 < v < 2. A
                 // rebound at 3 still lifts the bean 2 pixels, but after the decay to 1.8 the bean
                 // counts as resting.
-                landed = true;
-                callback.onBarEvent(new BarEvent(1, 1, this));
+                land();
             }
 
-            if (y >= floorY) {
+            if (y >= floorY && maxBounces >= 0 && bounceCount >= maxBounces) {
+                // 达到最多弹起次数，停在地面线上，不再反弹
+                startY = floorY;
+                y = floorY;
+                land();
+            } else if (y >= floorY) {
                 // On first contact the falling speed is v - g * t. Later arcs are symmetric, so
                 // the previous rebound speed already equals the landing speed.
                 if (bounceCount == 0) {
